The test of the ComponentDialogApiModelOutline0 helpers tries only one value per helper. It uses one channel importance, one colour mode and one input method mode, and it never looks at the channel name. A helper that ignored its argument and always wrote that one value would still pass, and so would a channel created without the name it was given.

Each forwarding helper should be checked with several distinct values, and the channel should keep the name it is given as well as its id and importance. Only then does the test show that the calls really pass their arguments through.

The method `platformHelpersForwardEachCall` checks each static helper once. It creates a single channel with id "blaulicht", name "Blaulicht" and `IMPORTANCE_LOW`, then asserts the id and the importance. It sets `COLOR_MODE_HDR_YES` on a fresh `Configuration` and reads `colorMode` back. It sets input method mode 2 on a `SearchAutoComplete` and reads it back. Each check compares against the same literal that went in, so it proves that value arrives. It does not prove the helper forwards its argument. A helper hardcoded to `IMPORTANCE_LOW`, or one that always writes 2, passes unchanged. The channel name is passed in but never asserted, so a helper that dropped or swapped it would also go unnoticed.

Today, `createNotificationChannel("blaulicht", "Blaulicht", IMPORTANCE_LOW)` is the only call, and a helper returning a LOW channel whatever it is asked for gives green. Under the new lines the same helper runs for `IMPORTANCE_LOW`, `IMPORTANCE_DEFAULT` and `IMPORTANCE_HIGH`. Each call gets an id and name built from the importance, so the id, the name and the importance all differ between iterations. A constant return fails on the second iteration. For the input method, today `setInputMethodMode(complete, 2)` is followed by an assertion of 2. Under the new lines the loop sets `PopupWindow.INPUT_METHOD_NOT_NEEDED` and then `PopupWindow.INPUT_METHOD_NEEDED`, asserting each. A helper stuck on 2 now fails on the second value.

I loop over a small array of values rather than writing a separate test method per value. The checks share the started `MainActivity` and the `SearchAutoComplete`, and a loop keeps the existing shape of one method per behaviour. The importance and colour mode loops need no activity, so they stay above `startMain()` where those checks already sit.

For the colour mode I create a new `Configuration` inside each iteration rather than reusing one. The helper might well be a plain assignment, but it could also merge bits into the field. With a fresh configuration each iteration starts from the undefined mode, so the assertion holds either way and checks only that the value arrives. The values are `COLOR_MODE_HDR_YES`, `COLOR_MODE_HDR_NO` and `COLOR_MODE_WIDE_COLOR_GAMUT_YES`. They come from two different masks, so a helper that only handled the HDR bits would be caught by the wide gamut case.

For the input method mode I deliberately reuse one `SearchAutoComplete` and go from `INPUT_METHOD_NOT_NEEDED` to `INPUT_METHOD_NEEDED`. The second write then has to overwrite the first, which is the stronger check for a setter. Using the named `PopupWindow` constants instead of the bare 2 makes the intent readable. That needs the import of `android.widget.PopupWindow`, placed alphabetically before `TextView`. `NOT_NEEDED` is the same value the old literal 2 stood for, so the original case is still covered.

The channel name is a `CharSequence` on the getter, so I compare `channel.getName().toString()` with the expected string. That keeps the assertion independent of whichever implementation of the interface the platform returns. The original "blaulicht" id becomes one of several generated ids. Each still starts with the same prefix and is asserted exactly, so no check gets looser.

The dispatcher check and the `refreshAutoCompleteResults` check stay as they are. The dispatcher is an identity check on one dialog, which already cannot be satisfied by a constant. `refreshAutoCompleteResults` takes no value to vary.

Two comments have to follow. The comment at the top of the method says what each helper must give; it now also names the channel name and says the checks run for every value tried, so an argument-ignoring helper cannot pass. The file header says the helpers must pass each call through to the platform object; I extend that to passing the arguments through for every value tried, rewrapping the header lines around it.

@@ -2,8 +2,9 @@
  * Covers the start screen under Robolectric. The launcher intent must resolve to MainActivity, and
  * the toolbar title and two tabs must stay in sync with the pager. Consent and ads must show on
  * both tabs, and the licence links of both tabs must open ThirdPartyLicenses. The static helpers
- * on ComponentDialogApiModelOutline0 must pass each call through to the platform object. The
- * log-based checks read ShadowLog by tag, so they depend on the exact tag and message strings the
+ * on ComponentDialogApiModelOutline0 must pass each call through to the platform object with the
+ * arguments it was given, for every value tried. The log-based checks read ShadowLog by tag, so
+ * they depend on the exact tag and message strings the
  * fragments write.
  */
 package ml.moerlin.blaulicht;
@@ -23,6 +24,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.activity.ComponentDialog;
@@ -131,25 +133,40 @@
 
     @Test
     public void platformHelpersForwardEachCall() {
-        // Each helper must give the same result as the platform call it wraps. That means a
-        // channel with the given id and importance, the colour mode written into the
+        // Each helper must give the same result as the platform call it wraps, for every value
+        // tried, so that a helper which ignores its argument cannot pass. That means a channel
+        // with the given id, name and importance, the colour mode written into the
         // configuration, the dialog's own dispatcher, and the input method mode set on the view.
-        NotificationChannel channel = ComponentDialogApiModelOutline0.createNotificationChannel(
-                "blaulicht", "Blaulicht", NotificationManager.IMPORTANCE_LOW);
-        assertEquals("blaulicht", channel.getId());
-        assertEquals(NotificationManager.IMPORTANCE_LOW, channel.getImportance());
+        int[] importances = {NotificationManager.IMPORTANCE_LOW,
+                NotificationManager.IMPORTANCE_DEFAULT, NotificationManager.IMPORTANCE_HIGH};
+        for (int importance : importances) {
+            String id = "blaulicht" + importance;
+            String name = "Blaulicht " + importance;
+            NotificationChannel channel = ComponentDialogApiModelOutline0.createNotificationChannel(
+                    id, name, importance);
+            assertEquals(id, channel.getId());
+            assertEquals(name, channel.getName().toString());
+            assertEquals(importance, channel.getImportance());
+        }
 
-        Configuration configuration = new Configuration();
-        ComponentDialogApiModelOutline0.setColorMode(configuration, Configuration.COLOR_MODE_HDR_YES);
-        assertEquals(Configuration.COLOR_MODE_HDR_YES, configuration.colorMode);
+        for (int mode : new int[]{Configuration.COLOR_MODE_HDR_YES, Configuration.COLOR_MODE_HDR_NO,
+                Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES}) {
+            // A fresh configuration per mode, so each check starts from an undefined colour mode.
+            Configuration configuration = new Configuration();
+            ComponentDialogApiModelOutline0.setColorMode(configuration, mode);
+            assertEquals(mode, configuration.colorMode);
+        }
 
         MainActivity main = startMain();
         ComponentDialog dialog = new ComponentDialog(main);
         assertSame(dialog.getOnBackInvokedDispatcher(), ComponentDialogApiModelOutline0.getBackInvokedDispatcher(dialog));
 
         SearchView.SearchAutoComplete complete = new SearchView.SearchAutoComplete(main);
-        ComponentDialogApiModelOutline0.setInputMethodMode(complete, 2);
-        assertEquals(2, complete.getInputMethodMode());
+        // The same view is reused, so the second mode must overwrite the first.
+        for (int mode : new int[]{PopupWindow.INPUT_METHOD_NOT_NEEDED, PopupWindow.INPUT_METHOD_NEEDED}) {
+            ComponentDialogApiModelOutline0.setInputMethodMode(complete, mode);
+            assertEquals(mode, complete.getInputMethodMode());
+        }
         // refreshAutoCompleteResults is only checked not to throw and to leave the text non-null.
         ComponentDialogApiModelOutline0.refreshAutoCompleteResults(complete);
         assertNotNull(complete.getText());
